A determine-insurability request can carry a StartDate that lies after its EndDate. Nothing stops this. The class sets and marshals both dates as given, and the field comment even says no check keeps them in order. The reversed period then goes out to the insurability service and is only found there, or it comes back in from received XML unnoticed. Writing or reading such a request should fail locally with a message naming both dates. Requests with one date, no dates, or equal dates must keep working as they do now.

The request holds two optional `Instant` fields, `startDate` and `endDate`. They are written as `xs:date` through `XmlDateNoTzAdapter`. Their setters store whatever they are given. The comment above the fields says so plainly: a null value leaves the element out, and no check keeps StartDate before EndDate. So a caller that sets StartDate to the tenth of a month and EndDate to the first gets both elements marshalled exactly like that. The period is meaningless, but it leaves this process looking like a valid request.

The cause is that the only place the two dates meet is the XML. This class is the last point under our control where both are known together, and it never compares them. Every request-building path has to remember the rule for itself, and a wrong one is only caught, if at all, by the remote side.

The setters are the obvious place to add a check, because the existing comment talks about "on set". I am not doing it there, because the check would then depend on call order. Take a caller that moves a whole period forward, say from the first–tenth to the twentieth–thirtieth. If it calls `setStartDate` first, it passes through the state start = twentieth, end = tenth and gets an exception, even though the final state is fine. The same happens in reverse when a period is moved backward. Callers would have to know to order their setter calls by direction, and that is worse than the current gap. A bean like this is naturally filled field by field, and only the finished object matters.

The finished object becomes observable in two places: when JAXB writes it and when JAXB reads it. JAXB supports class-defined event callbacks for both, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They can be private, so nothing new appears on the public surface. I add both callbacks. Each delegates to one private helper, `checkPeriod()`, which throws an `IllegalStateException` when both dates are set and `startDate.isAfter(endDate)`.

When such a callback throws, the JAXB runtime probably reports it as an error event. With the default event handler, the call fails as a marshal or unmarshal exception that carries our message. This still has to be confirmed in a test against the runtime actually in use, but either way nothing is written or returned for a reversed period.

Checking on unmarshal as well matters for symmetry. If this class is used on the receiving side, or reads back a stored request, a reversed period should not slip through there either. Received XML is exactly where the setters could never have helped.

The condition has to be exactly `isAfter`, not `!isBefore`. Equal dates describe a single-day period, and the schema gives no hint that this is invalid, so a request with StartDate equal to EndDate keeps marshalling as today. Either bound alone is fine too. Both fields are optional with `minOccurs="0"`, and the null checks in the helper let a missing bound pass.

One subtlety is that the comparison is done on the `Instant` values as they are held, not on the calendar date the adapter writes. Two instants on the same day, with the start later in that day than the end, are rejected, even though both would probably print as the same `xs:date`. I accept this. Comparing written dates would tie the check to whatever zone and truncation `XmlDateNoTzAdapter` applies internally, and that is not something this class should reason about. Callers building dates for this request most likely use midnight instants anyway. I state the rule in the helper's Javadoc so nobody has to guess.

Example: start = 2024-03-10T00:00:00Z, end = 2024-03-01T00:00:00Z. Today the request marshals with both elements and the reversed range goes out. With the change, `beforeMarshal` runs first and marshalling fails with "StartDate 2024-03-10T00:00:00Z is after EndDate 2024-03-01T00:00:00Z". If both are 2024-03-01T00:00:00Z, neither is after the other, so the request marshals exactly as before.

For the round trip in the existing tests, only StartDate is set, with EndDate left null. The helper returns immediately on the null end date, on the way out and on the way back in. The copy still has the same start date and enterprise number, so that test keeps passing untouched.

Other comments must be mended. The field comment claims that "No check here keeps StartDate before EndDate". After this change that is no longer true of the class, so it should say where the order is checked, that the setters still do not compare the dates, and that equal dates are allowed. The Javadocs of `setStartDate` and `setEndDate` should also say that any value is accepted there and the order is checked when the request is marshalled or unmarshalled. A caller reading only the setter should not expect an immediate exception, and should not be surprised by a later one.

The comment about MessageMetadata and Context stays as it is. Checking those required fields is a separate concern and not part of this task. `personInformation` is untouched. The serialized form is untouched as well: no field changes, so `serialVersionUID` stays at 1. The wire format does not change for any request that is valid today.

The new imports are `jakarta.xml.bind.Marshaller` and `jakarta.xml.bind.Unmarshaller`, both from the JAXB API the file already depends on through its annotations and adapter. Nothing else is needed. `Instant.isAfter` is standard, and the message builds on the `Instant` string form.

A test should pin down four things. A request with start after end fails to marshal, and the failure carries both dates in its message. The same document, fed in as XML with the dates reversed, fails to unmarshal. Equal start and end dates round-trip unchanged. A request with only one of the two dates still round-trips. It is also worth a test that setting a reversed pair and then correcting it before marshalling succeeds, since that is exactly the order independence I chose the callbacks for.

@@ -3,6 +3,8 @@
 import be.ehealth.technicalconnector.adapter.XmlDateNoTzAdapter;
 import be.normeto.mercurius.vsb_wzcmh.schemas.v1.ContextType;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -55,8 +57,9 @@
 	@XmlElement(name = "MessageMetadata", required = true)
 	protected MessageMetadataType messageMetadata;
 	// StartDate and EndDate are optional Instants, converted to and from xs:date by
-	// XmlDateNoTzAdapter. A null value leaves the element out. No check here keeps StartDate
-	// before EndDate.
+	// XmlDateNoTzAdapter. A null value leaves the element out. The setters do not compare the
+	// two dates; a StartDate after EndDate is rejected when the request is marshalled or
+	// unmarshalled (see checkPeriod()). Equal dates are allowed.
 	@XmlElement(name = "StartDate", type = String.class)
 	@XmlJavaTypeAdapter(value = XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -107,6 +110,9 @@
 
 	/**
 	 * Sets the value of the startDate property.
+	 * <p>
+	 * Any value is accepted here. Whether it lies after the endDate is only checked when the
+	 * request is marshalled or unmarshalled, so both dates may be set in any order.
 	 *
 	 * @param value allowed object is
 	 *              {@link Instant }
@@ -127,6 +133,9 @@
 
 	/**
 	 * Sets the value of the endDate property.
+	 * <p>
+	 * Any value is accepted here. Whether the startDate lies after it is only checked when the
+	 * request is marshalled or unmarshalled, so both dates may be set in any order.
 	 *
 	 * @param value allowed object is
 	 *              {@link Instant }
@@ -171,4 +180,32 @@
 		this.personInformation = value;
 	}
 
+	/**
+	 * Rejects a period whose StartDate lies after its EndDate. Either bound may be absent, and
+	 * equal dates are allowed. The Instants are compared as held, not as the dates written to XML.
+	 *
+	 * @throws IllegalStateException when both dates are set and startDate is after endDate
+	 */
+	private void checkPeriod() {
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			throw new IllegalStateException("StartDate " + startDate + " is after EndDate " + endDate);
+		}
+	}
+
+	/**
+	 * Called by JAXB before this request is written; refuses to write a reversed period.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkPeriod();
+	}
+
+	/**
+	 * Called by JAXB after this request is read; refuses a reversed period from XML.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkPeriod();
+	}
+
 }
